The login network settings screen hands some server ports on without checking that they can be ports. For the spare OMP servers and the main OMP server, "-1" and "70000" are accepted. For the spare DM server, any non-empty text such as "80a" is passed on together with the new address. Only ports from 1 to 65535, typed as plain digits, should reach the configuration, with stray spaces around the number ignored. When a port is refused, that server's current address and port must both stay in force, and the log should name the refused value.

The weakness sits in applyNetworkSettings, where the typed text of the spare DM, spare OMP and main OMP servers is turned into live configuration. The OMP servers hand their port to Integer.parseInt and trust whatever comes back. The spare DM server does not parse at all: once its address is something other than 127.0.0.1, the address goes to index 91 and the port text goes to index 92 exactly as typed.

For the OMP servers, the only thing that stops a bad port is a NumberFormatException. That catches "80a", but being an int is a much wider condition than being a port. "-1" parses, "70000" parses, and "0" parses. Each of them goes on to CaasOmpCfg.setUint, and the address beside it is written as well. The setter's name says unsigned, so a negative number is probably stored as something very large, though I would have to check the library to be sure.

Take the first spare OMP slot with the port "70000". Under the present lines parseInt returns 70000, setUint stores it under EN_OMP_CFG_SERVER_SPARE_PORT0, setString stores the new address, and nothing is logged as an error. Under the new lines the number is above 65535, so the parsing step answers 0, neither setter runs, and an error entry carries the refused text.

The spare DM server goes wrong with even simpler input. With the port "80a", the present lines write the new address to index 91 and the literal text "80a" to index 92. After the change the text is not all digits, the port comes out as 0, and both indices keep what they hold. With "5060" the outcome matches today's: the address is written, and the port arrives as the string "5060".

The all-or-nothing behaviour matters as much as the range. The comment in the first spare OMP slot already promises that a port which does not parse leaves both the address and the port of that slot unchanged. I keep that promise and widen what counts as a bad port. Writing a new address next to an old port would be worse than doing nothing, because it would combine two halves that nobody entered together.

The screen already has a notion of a readable number. The comment on readIntField says it trims, accepts plain digits only, and gives 0 for "-1", "5.0" and empty text. The new parseServerPort follows the same convention, including 0 as the answer for text that cannot be used. A reader who knows one of the two then knows the other, and a caller only has to ask whether the port is greater than zero.

I do not simply call readIntField here. It takes an EditText, while these branches already hold the text in local strings that they also use in log messages. More importantly, it has no upper limit in its contract, which speaks of a non-negative number and not of a port. Adding a limit there would alter every other field that relies on it, and at least some of those are probably not ports. A separate method keeps the stricter rule with the servers that need it.

Another route would be to have the parsing method throw NumberFormatException for values out of range and leave the existing try blocks alone. That touches less, but it reports a perfectly well-formed number such as 70000 as a format error, and the spare DM branch would need a try block it does not have today. A plain condition reads the same in all five branches, and the exception stays inside the one method where an over-long digit string can still cause it.

Zero deserves a word because it is refused now and is accepted for the OMP servers today. A client cannot reach a server on port 0, so storing it only breaks the connection later, away from the screen where the mistake was made. Refusing it also lets 0 serve as the answer for unusable text without any ambiguity. If someone relied on typing 0 to switch a server off, that would change, but nothing in these branches gives 0 such a meaning.

Stray spaces go the other way. Integer.parseInt(" 443") throws, so an OMP port with a leading blank is refused today although the intent is plain. With trimming it becomes 443 and is applied. The spare DM port gains from this too: " 5060 " is currently written with its blanks, and afterwards "5060" is written. Because the string is rebuilt from the parsed number, leading zeros disappear as well.

A plus sign is the one spelling that narrows. On current Java versions parseInt reads "+443" as 443, whereas the digits-only rule refuses it. I accept that, since it matches the rule readIntField already states and nobody normally writes a port that way. A string of digits too long for an int, such as "99999999999", passes the digit check and then makes parseInt throw. The method catches that and answers 0, so it ends up where "70000" does.

The log messages have to move with the logic. They currently begin with the name of the exception, which would be untrue for a port that parses but lies out of range. I use the word invalid followed by the same field name and value, and the spare DM branch gains an entry of the same form. Otherwise a refused spare DM port would vanish without a trace. The information entries that precede the OMP writes stay as they are.

Two comments need care. The one on the OMP server fields says the values are pushed when the port parses, which is no longer the whole condition, so it now gives the range. The one in the first spare slot gains an out-of-range example. I keep the order of the setter calls in every branch: the spare slots write the port first, the main server writes the address first, and there is no reason to disturb either.

A test should pin the boundaries through the parsing method: "1" and "65535" come back as themselves, while "0", "65536", "-1", "80a", blank text and an over-long digit string all give 0, and " 443 " gives 443. Around it, one check per server should show that a refused port leaves both address and port untouched, because each branch has its own pair of setters. The text kept in preferences is a separate matter that I leave alone, so a refused port probably still appears in its field when the screen is opened again.

@@ -136,7 +136,8 @@
 
     /**
      * Filled from preferences only when both stored values are non-empty; applyNetworkSettings
-     * pushes them to CaasOmpCfg only when both fields are non-empty and the port parses.
+     * pushes them to CaasOmpCfg only when both fields are non-empty and the port is a number from
+     * 1 to 65535.
      */
     private EditText ompServerIpEdit;
     private EditText ompServerPortEdit;
@@ -752,6 +753,27 @@
 	}
 
 
+	/**
+	 * Reads the port of a spare DM, spare OMP or main OMP server from its field text.
+	 * @param text the port as typed
+	 * @return the port, from 1 to 65535, or 0 if the text is not such a number
+	 */
+	private static int parseServerPort(String text) {
+		// Same convention as readIntField: surrounding blanks are dropped and only plain digits
+		// count, so " 443 " gives 443, while "-1" and "80a" give 0.
+		String field = text.trim();
+		if (!field.matches("^[0-9]+$")) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(field);
+			return port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			// All digits, but too many of them for an int.
+			return 0;
+		}
+	}
+
 	/** Reads a non-negative number from the field, 0 if it is empty or not numeric. */
 	private int readIntField(EditText edit) {
 		// Trims, then accepts only plain digits: " 5060 " gives 5060, while "-1", "5.0" and ""
@@ -799,8 +821,14 @@
 			String spareDMPort = spareDmPortEdit.getText().toString();
 			if (!TextUtils.isEmpty(spareDMIp) && !TextUtils.isEmpty(spareDMPort)) {
 				if (!"127.0.0.1".equals(spareDMIp)) {
-					LoginApi.setConfig(91, Integer.MAX_VALUE, spareDMIp);
-					LoginApi.setConfig(92, Integer.MAX_VALUE, spareDMPort);
+					// A refused port leaves both the stored IP and the stored port unchanged.
+					int port = parseServerPort(spareDMPort);
+					if (port > 0) {
+						LoginApi.setConfig(91, Integer.MAX_VALUE, spareDMIp);
+						LoginApi.setConfig(92, Integer.MAX_VALUE, String.valueOf(port));
+					} else {
+						LogApi.e(className, "invalid spareDMPort:" + spareDMPort);
+					}
 				}
 			}
 		}
@@ -813,14 +841,15 @@
 				if (!"127.0.0.1".equals(spareOMPIp1)) {
 					LogApi.i(className, "spareOMPIp1=" + spareOMPIp1
                             + "  spareOMPPort1=" + spareOMPPort1);	
-					// The port is parsed before either setter runs, so a value like "80a" logs an
-					// error and leaves both the IP and the port of that slot unchanged.
-					try {
-						int port = Integer.parseInt(spareOMPPort1);
+					// The port is checked before either setter runs, so a value like "80a" or
+					// "70000" logs an error and leaves both the IP and the port of that slot
+					// unchanged.
+					int port = parseServerPort(spareOMPPort1);
+					if (port > 0) {
 						CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT0, port);
 						CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP0, spareOMPIp1);
-					} catch (NumberFormatException e) {
-						LogApi.e(className, "NumberFormatException spareOMPPort1:" + spareOMPPort1);
+					} else {
+						LogApi.e(className, "invalid spareOMPPort1:" + spareOMPPort1);
 					}
 				}
 			}
@@ -831,12 +860,12 @@
 				if (!"127.0.0.1".equals(spareOMPIp2)) {
 					LogApi.i(className, "spareOMPIp2=" + spareOMPIp2
 							+ "  spareOMPPort2=" + spareOMPPort2);	
-					try {
-						int port = Integer.parseInt(spareOMPPort2);
+					int port = parseServerPort(spareOMPPort2);
+					if (port > 0) {
 						CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT1, port);
 						CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP1, spareOMPIp2);
-					} catch (NumberFormatException e) {
-						LogApi.e(className, "NumberFormatException spareOMPPort2:" + spareOMPPort2);
+					} else {
+						LogApi.e(className, "invalid spareOMPPort2:" + spareOMPPort2);
 					}
 				}
 			}
@@ -847,12 +876,12 @@
 				if (!"127.0.0.1".equals(spareOMPIp3)) {
 					LogApi.i(className, "spareOMPIp3=" + spareOMPIp3
                             + "  spareOMPPort3=" + spareOMPPort3);	
-					try {
-						int port = Integer.parseInt(spareOMPPort3);
+					int port = parseServerPort(spareOMPPort3);
+					if (port > 0) {
 						CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT2, port);
 						CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP2, spareOMPIp3);
-					} catch (NumberFormatException e) {
-						LogApi.e(className, "NumberFormatException spareOMPPort3:" + spareOMPPort3);
+					} else {
+						LogApi.e(className, "invalid spareOMPPort3:" + spareOMPPort3);
 					}
 				}
 			}
@@ -868,12 +897,12 @@
 			LogApi.i(className, "setNetworkSettings -> modify omp ip and port");
 					
 			// Parsing before both setters means a bad port writes neither the IP nor the port.
-			try {
-				int port = Integer.parseInt(ompServerPort);
+			int port = parseServerPort(ompServerPort);
+			if (port > 0) {
 				CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_IP, ompServerIp);
 				CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_PORT, port);
-			} catch (NumberFormatException e) {
-				LogApi.e(className, "NumberFormatException ompServerPort:" + ompServerPort);
+			} else {
+				LogApi.e(className, "invalid ompServerPort:" + ompServerPort);
 			}
 		}
 
